The show details screen is never told when the show's downloaded copy is removed: the removal callback does nothing, so the screen keeps showing the show as downloaded. The view model also holds a download flag that is never set or exposed. The screen should get a single-shot signal saying whether the loaded show is downloaded. It turns on when the download completes and off when the download is removed.

Today the view model turns tracker callbacks into single-shot `DownloadEvent` values, but only for the loaded show. Each handler except `onDownloadRemoved` first checks that `getShowLiveData().getValue()` is non-null and that the content id matches the show's id. `onDownloadRemoved` has an empty body, so a removal never reaches the screen. The last thing an observer saw for that show is usually the `COMPLETED` progress event from `onDownloadCompleted`, and nothing ever replaces it. The class also declares `downloadFlagLiveData` as a private `SingleLiveData<Boolean>`. Nothing in these lines writes it or hands it out, so it is dead weight that looks meant for exactly this job.

One option is to publish removal through `downloadEvent`. The only factories used in the class are `progress`, `error`, `cancelled`, `queued` and `started`. Reusing `cancelled()` for a removal would blur two different outcomes for observers that already react to cancellation. Adding a new event type to `DownloadEvent` reaches outside this class. The existing boolean flag fits a yes/no "downloaded copy present" state well. Observers of the download event stream keep getting exactly what they get now.

The flag means one thing: true when the loaded show's download completes, false when it is removed. `onDownloadCompleted` keeps emitting its `COMPLETED` progress event and then also sets the flag to true. `onDownloadRemoved` gets the same null-show and id check as every other handler, then sets the flag to false. I leave failure and cancellation alone. Neither one says whether an earlier finished copy is still on the device, so moving the flag there would be guessing. A public getter hands the flag to the screen, because a private field with no accessor is useless to observers. Its type stays `SingleLiveData<Boolean>`, in line with the existing single-shot style. The getter is purely additive, and the injection members that the generated component writes into are untouched.

For edge cases: a removal that arrives before the show is loaded is ignored, because the null check short-circuits before `getId`, just as in the other handlers. A removal for another content id is dropped. The flag has no initial value, so an observer sees nothing until one of the two callbacks fires for this show.

Some examples, with the loaded show's id "s1". Today `onDownloadRemoved("s1")` does nothing. With the change it emits false on the flag, and `downloadEvent` stays unchanged. `onDownloadRemoved("s2")` does nothing in both cases. `onDownloadCompleted("s1")` today emits only a progress event with `COMPLETED`. With the change it emits that same event and then true on the flag. A test should cover several cases. Completed followed by removed should give true then false. A removal with no show loaded should emit nothing and not throw. A mismatched id should leave both live data objects untouched. The progress bucketing must be unaffected, for example ticks at 5, 10 and 20 still give a single `ONE_QUARTER` event.

@@ -56,6 +56,8 @@
             // Completion is sent as a progress event carrying the COMPLETED bucket, not as a
             // separate event type.
             downloadEvent.setValue(DownloadEvent.progress(contentId, DownloadEvent.DownloadPercentage.COMPLETED));
+            // Tells observers that this show now has a copy stored on the device.
+            downloadFlagLiveData.setValue(true);
         }
     }
 
@@ -78,7 +80,19 @@
 
     @Override
     public void onDownloadRemoved(String contentId) {
+        // Removal has no DownloadEvent of its own; it is published only through the flag so that
+        // observers can switch the show back to its not-downloaded state.
+        if (getShowLiveData().getValue() != null && contentId.equals(getShowLiveData().getValue().getId())) {
+            downloadFlagLiveData.setValue(false);
+        }
+    }
 
+    /**
+     * Single-shot flag for the loaded show: true after its download completes, false after its
+     * download is removed. Callbacks for other content never touch it.
+     */
+    public SingleLiveData<Boolean> getDownloadFlagLiveData() {
+        return downloadFlagLiveData;
     }
 
     @Override
